The rule for which filter button (sort, grade, level or source) stays checked after a popup closes is copied five times. Each of the four popup dismiss listeners has its own copy, and the handler for tapping a popup's background view has a fifth. All five must be kept identical by hand. Any future change to the buttons or search types means editing all of them, and a missed copy would leave the wrong button checked for one popup only. Closing a popup should keep behaving exactly as it does now, but the rule should live in one place.

Four drop-down popups hang off the four filter radio buttons. Each popup is shown by its own show method, showSourcePop, showLevelPop, showGradePop or showCategoryPop, and each show method registers a fresh OnDismissListener every time it runs. Each listener does two things. It sets all four isClicked flags to false so the next tap on any button opens its popup. Then it switches on m_CurSearchType and checks the matching button while unchecking the other three. The switch has cases 1 to 4 and a default that leaves the buttons alone.

The same switch appears a fifth time in changeChecked. onClick calls that method when one of the transparent background views (view_category, view_grade, view_level, view_source) is tapped, just before it closes the popup. Its javadoc calls it "the same re-check as the dismiss listeners". That is accurate, but only because five blocks of roughly three dozen lines each happen to match character for character.

That duplication is the weakness. The mapping from search type to checked button is one decision, yet it is written out five times. Adding a fifth filter, renaming a button field, or changing what "checked" means would mean editing every copy. Nothing in the code would warn if one copy drifted. The flag-clearing lines already appear in a different order in the grade and category listeners than in the source and level ones, which shows how easily copies diverge. A divergent switch would show up only as one popup leaving the wrong button checked when it closes. That bug is easy to miss in manual testing because it depends on which popup was opened last.

changeChecked already exists and is already used, so the natural fix is for every dismiss listener to call it in place of its inline switch. The listeners keep their own four flag resets, in the same order as today, and then call changeChecked. changeChecked then becomes the only code that turns m_CurSearchType into checked states after a popup closes. I am not introducing a new helper for this. The method the background-view path uses already has exactly the body the listeners need.

I considered going further, with a single shared dismiss listener field, or one show routine that takes the popup and its anchor button. The four show methods are indeed near-identical. However, they also carry the API 24 placement branch that uses showAtLocation with the button's window coordinates instead of showAsDropDown. Folding those together touches the positioning code, which is a separate concern with its own risks. The duplicated switch is the part that encodes a rule, so I am limiting this work to that and leaving the show sequences for a later step.

I also considered rewriting changeChecked in a compact form, setting each button from a comparison such as m_CurSearchType equal to 1. That would change behaviour for values outside 1 to 4. Today the default branch leaves all four buttons as they are, whereas the comparison form would uncheck all of them. m_CurSearchType is only ever assigned 1, 2, 3 or 4, so the difference is probably unreachable. Even so, the task asks for unchanged behaviour, so changeChecked keeps its switch exactly as written, including the redundant reassignments of m_CurSearchType inside each case.

To confirm nothing changes, I compared each listener's switch with the one in changeChecked. All five cover the same four cases, with the same assignment and the same true/false pattern for m_TypeBtn, m_GradeBtn, m_LevelBtn and m_SourceBtn. Each has a default that just breaks. Replacing a listener's switch with a call to changeChecked therefore runs the same statements in the same order, after the same flag resets. Nothing else in the listeners changes.

Here is a concrete case. The user taps the level button, so level() sets m_CurSearchType to 3, sets isClickedLevel to true and shows the level popup. The user then taps outside it. Today the level listener clears the four flags and its own switch hits case 3, leaving m_LevelBtn checked and the other three unchecked. With the new code the listener clears the same flags and changeChecked hits case 3, producing the same result. The same holds when the user picks a row: the row listener dismisses the popup, the dismiss listener restores level as checked, and processLogic then reloads page 1.

A second case is the sort popup opened and closed by its background view. onClick first calls changeChecked with m_CurSearchType at 1, which checks m_TypeBtn. closeCategoryPopWindow then dismisses the window, and the category dismiss listener runs changeChecked again with the same value. The second call is idempotent: it sets the same four states and reassigns m_CurSearchType to 1. Before the change the second pass was the listener's own copy of the switch, so the visible result is identical.

There is an ordering question. changeChecked calls setChecked on RadioButtons from inside a dismiss callback. The buttons are wired with setOnClickListener only, and setChecked probably does not fire click listeners, so no popup toggle re-enters while the dismiss is running. That was already true of the inline switches, which made the same calls. I am not relying on anything new.

The only other text to mend is changeChecked's javadoc. It currently describes the method as a copy of what the listeners do, used only for background taps. After this change the listeners call it themselves, so the comment should say it is the one place that checks the button for m_CurSearchType, called by every dismiss listener and by the background-view path. The comment in the source listener explaining what the re-check does stays accurate, since changeChecked does exactly what it describes.

For the edits themselves, the four listener switches are textually identical, so each replacement has to be anchored by the flag lines just above it. Those differ in order between listeners, and the source listener also has a comment in between. That keeps each replacement tied to the right popup.

A test should pin down the invariant the class header promises, that exactly one filter button stays checked. For each popup it should be dismissed three ways: a touch outside, a back press, and a tap on its background view. After each, only the button for the last-opened popup should be checked and all four isClicked flags should be false. A second case should open the grade popup and then, after it closes, tap a level row. It should end with m_LevelBtn checked, m_CurSearchType at 3, and a fresh page-1 request sent.

@@ -555,48 +555,15 @@
                 // Checks again the button matching m_CurSearchType, which was set when this popup
                 // opened, and unchecks the other three. A value outside 1 to 4 leaves the buttons
                 // as they are.
-                switch (m_CurSearchType) {
-                    case 1: {
-                        m_CurSearchType = 1;
-                        m_TypeBtn.setChecked(true);
-                        m_GradeBtn.setChecked(false);
-                        m_LevelBtn.setChecked(false);
-                        m_SourceBtn.setChecked(false);
-                    }
-                    break;
-                    case 2: {
-                        m_CurSearchType = 2;
-                        m_TypeBtn.setChecked(false);
-                        m_GradeBtn.setChecked(true);
-                        m_LevelBtn.setChecked(false);
-                        m_SourceBtn.setChecked(false);
-                    }
-                    break;
-                    case 3: {
-                        m_CurSearchType = 3;
-                        m_TypeBtn.setChecked(false);
-                        m_GradeBtn.setChecked(false);
-                        m_LevelBtn.setChecked(true);
-                        m_SourceBtn.setChecked(false);
-                    }
-                    break;
-                    case 4: {
-                        m_CurSearchType = 4;
-                        m_TypeBtn.setChecked(false);
-                        m_GradeBtn.setChecked(false);
-                        m_LevelBtn.setChecked(false);
-                        m_SourceBtn.setChecked(true);
-                    }
-                    break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * The same re-check as the dismiss listeners, used when a popup's background view is tapped.
+                changeChecked();
+            }
+        });
+    }
+
+    /**
+     * The one place that checks the filter button matching m_CurSearchType and unchecks the other
+     * three. Every popup's dismiss listener calls it, and onClick calls it when a popup's
+     * background view is tapped.
      */
     private void changeChecked() {
         switch (m_CurSearchType) {
@@ -661,42 +628,7 @@
                 isClickedGrade = false;
                 isClickedSource = false;
                 isClickedLevel = false;
-                switch (m_CurSearchType) {
-                    case 1: {
-                        m_CurSearchType = 1;
-                        m_TypeBtn.setChecked(true);
-                        m_GradeBtn.setChecked(false);
-                        m_LevelBtn.setChecked(false);
-                        m_SourceBtn.setChecked(false);
-                    }
-                    break;
-                    case 2: {
-                        m_CurSearchType = 2;
-                        m_TypeBtn.setChecked(false);
-                        m_GradeBtn.setChecked(true);
-                        m_LevelBtn.setChecked(false);
-                        m_SourceBtn.setChecked(false);
-                    }
-                    break;
-                    case 3: {
-                        m_CurSearchType = 3;
-                        m_TypeBtn.setChecked(false);
-                        m_GradeBtn.setChecked(false);
-                        m_LevelBtn.setChecked(true);
-                        m_SourceBtn.setChecked(false);
-                    }
-                    break;
-                    case 4: {
-                        m_CurSearchType = 4;
-                        m_TypeBtn.setChecked(false);
-                        m_GradeBtn.setChecked(false);
-                        m_LevelBtn.setChecked(false);
-                        m_SourceBtn.setChecked(true);
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                changeChecked();
             }
         });
     }
@@ -725,42 +657,7 @@
                 isClickedLevel = false;
                 isClickedGrade = false;
                 isClickedSource = false;
-                switch (m_CurSearchType) {
-                    case 1: {
-                        m_CurSearchType = 1;
-                        m_TypeBtn.setChecked(true);
-                        m_GradeBtn.setChecked(false);
-                        m_LevelBtn.setChecked(false);
-                        m_SourceBtn.setChecked(false);
-                    }
-                    break;
-                    case 2: {
-                        m_CurSearchType = 2;
-                        m_TypeBtn.setChecked(false);
-                        m_GradeBtn.setChecked(true);
-                        m_LevelBtn.setChecked(false);
-                        m_SourceBtn.setChecked(false);
-                    }
-                    break;
-                    case 3: {
-                        m_CurSearchType = 3;
-                        m_TypeBtn.setChecked(false);
-                        m_GradeBtn.setChecked(false);
-                        m_LevelBtn.setChecked(true);
-                        m_SourceBtn.setChecked(false);
-                    }
-                    break;
-                    case 4: {
-                        m_CurSearchType = 4;
-                        m_TypeBtn.setChecked(false);
-                        m_GradeBtn.setChecked(false);
-                        m_LevelBtn.setChecked(false);
-                        m_SourceBtn.setChecked(true);
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                changeChecked();
             }
         });
     }
@@ -790,42 +687,7 @@
                 isClickedLevel = false;
                 isClickedType = false;
                 isClickedSource = false;
-                switch (m_CurSearchType) {
-                    case 1: {
-                        m_CurSearchType = 1;
-                        m_TypeBtn.setChecked(true);
-                        m_GradeBtn.setChecked(false);
-                        m_LevelBtn.setChecked(false);
-                        m_SourceBtn.setChecked(false);
-                    }
-                    break;
-                    case 2: {
-                        m_CurSearchType = 2;
-                        m_TypeBtn.setChecked(false);
-                        m_GradeBtn.setChecked(true);
-                        m_LevelBtn.setChecked(false);
-                        m_SourceBtn.setChecked(false);
-                    }
-                    break;
-                    case 3: {
-                        m_CurSearchType = 3;
-                        m_TypeBtn.setChecked(false);
-                        m_GradeBtn.setChecked(false);
-                        m_LevelBtn.setChecked(true);
-                        m_SourceBtn.setChecked(false);
-                    }
-                    break;
-                    case 4: {
-                        m_CurSearchType = 4;
-                        m_TypeBtn.setChecked(false);
-                        m_GradeBtn.setChecked(false);
-                        m_LevelBtn.setChecked(false);
-                        m_SourceBtn.setChecked(true);
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                changeChecked();
             }
         });
     }
